After a valid name is accepted on the registration name step, the user has to sit through the whole outro before the email step opens. That means the out-duration plus a further 2000 ms of indicator animation. Pressing continue in that time does not help, because it only runs validation again on a step that is already finished. Let the user move on to the email step with a tap while the indicator is animating. A quick double tap on continue must not skip the animation by accident, and the email step must open only once. Users who do not tap should see the same timing as today.

The outro is built from two nested delays on animationHandler. startOutroSequence shows the indicator, moves the layout from main to end, and posts a callback for the out-duration resource. That callback calls animateIndicator and posts a second callback, which calls navigateToEmail after INDICATOR_ANIMATION_DURATION, which is 2000 ms. Nothing in this chain listens to the user, so the full wait applies to everyone, including people who have seen enough of the animation.

The continue button makes the wait more awkward. Its click listener calls handleButtonContinue, which always reads the text field, hides the keyboard and validates, whether or not an outro is running. A second press during the outro therefore starts a second validation for a name that has already been accepted. The field has probably been cleared by then, in which case the user is likely to get an error for an empty answer while the screen is leaving.

The need is therefore for the fragment to know where it is in the outro and to give a tap a different meaning there. A single boolean for "outro running" is not enough. While the layout is still moving out, a tap is quite likely to be the second half of a double tap on continue, and treating that as a skip would remove the animation without the user meaning it. I want taps ignored in that first stage and honoured only once the indicator is animating.

That leads to four stages, which I put in a private enum called OutroStage. IDLE means continue validates as it does now. LAYOUT_LEAVING means taps are ignored. INDICATOR_RUNNING means a tap goes to the email step at once. LEFT means navigation has been started and later taps do nothing. The last stage matters because the view can still receive a tap just after navigate is called, and running the same action a second time from the new destination would probably throw.

setAnimatingOut(true) is already called at the start of the outro, and I considered reading that flag back instead. It is only a yes or no, so it cannot separate the two delays, and it cannot say that navigation has already happened. It presumably also serves the base class for its own purposes. A field owned by this fragment keeps the meaning of a tap next to the code that changes it, and the existing call stays where it is.

Skipping also requires the pending navigation to be cancellable. At present navigateToEmail is posted as an inline lambda, so there is no reference to pass to removeCallbacks. I keep it in a field, emailRunnable, and post that object instead. The first delay can remain a lambda, because no tap ever cancels it. Clearing every message from the handler would also stop the navigation, but animationHandler comes from outside this method and may carry other work, so I remove only this one callback.

The next question is where a tap should be accepted. The continue button alone may not be sufficient, because the layout is on its way to its end state and the button may be hidden or moved there. So the whole MotionLayout gets a click listener as well. I attach it when the indicator stage begins, not when the view is first wired, because a click listener makes a view clickable and there is no reason for the layout to be clickable while the user is still typing a name.

The button and the keyboard's Done action both go through handleButtonContinue, so one check at the top of that method covers them. If the stage is anything other than IDLE, it calls onOutroTap and returns before any text is read or validated. onOutroTap still hides the keyboard, because a continue press does that today and the user may have focused the field again during the outro. Anything typed in that period is not stored, which is reasonable because the accepted name already stands.

Take an out-duration of 500 as an example. With the present lines, navigation runs 2500 ms after startOutroSequence, and a press on continue at 1200 ms only triggers another validation. With the new lines, the indicator stage starts at 500 ms, so a tap at 1200 ms removes emailRunnable and calls navigateToEmail immediately. The user reaches the email step 1300 ms sooner. A further tap at 1250 ms finds the stage at LEFT and has no effect.

With the same duration, a tap at 150 ms falls into LAYOUT_LEAVING. The present lines would validate again at that moment, while the new lines only hide the keyboard and let the outro continue, so navigation still happens at 2500 ms. Without any tap, both delays keep their current length and order: the out-duration first, then 2000 ms from the start of the indicator animation.

The stage has to be reset at some point, because the fragment instance can outlive its view. When the user goes forward to the email step and then back, the navigation component usually keeps the instance and builds a new view. If the stage stayed at LEFT, continue would be dead on the returned screen. onActivityCreated wires the button for each new view, so I set the stage to IDLE there, before the listeners are attached. The layout's click listener needs no reset, since it belongs to the old view.

There is no race between the tap and the timer as long as animationHandler runs on the main thread, which it must, since its callbacks touch views. Either the tap comes first and removes the pending callback, or the callback comes first and sets LEFT before it navigates. I set LEFT at the start of navigateToEmail itself, so the timed path and the tapped path share it. The requirement that the view still exists when the delayed callbacks run is as it was, and I leave it alone.

Two things still need checking on a device. MotionLayout can handle touches itself when the scene defines a swipe, and in that case the click listener might not fire; a registration step probably has no swipe, but the scene should be confirmed. The layout also becomes a clickable element for screen readers during the indicator stage. It has no label of its own there, and adding one would need a new string resource, so I do not attempt it here.

A test should control the handler's clock and pin down four cases. No tap gives exactly one navigation after both delays. A tap in the first stage neither validates nor navigates early. A tap in the indicator stage navigates at once, and advancing the clock past the original deadline does not navigate again. Finally, after the view is recreated, continue validates the typed text as usual. The early tap should be tried through both the button and the layout, since they enter by different routes.

@@ -3,7 +3,9 @@
  * CtaViewModel, which validates the text typed into the embedded search field. The continue button
  * and the keyboard's Done action both call the same validation path. The observed result either
  * shows an error or stores the name in the activity-scoped Lara3ViewModel. A valid name then
- * triggers the outro animation and a timed navigation to the email step.
+ * triggers the outro animation and a timed navigation to the email step. During the outro the
+ * continue button and Done no longer validate. They are ignored until the indicator animates; from
+ * then on they, like a tap on the layout, open the email step at once.
  */
 package com.zentafen.matchlocal.flows.lara
 
@@ -46,6 +48,34 @@
     private var progress: Int = 0
 
     /**
+     * Stages of leaving this step after a name has been accepted. They decide what a tap means.
+     */
+    private enum class OutroStage {
+        /** No outro is running for the current view, so continue validates the typed text. */
+        IDLE,
+
+        /** The layout is moving out. Taps are ignored, so a double tap on continue skips nothing. */
+        LAYOUT_LEAVING,
+
+        /** The indicator animates and the email step is scheduled. A tap goes there at once. */
+        INDICATOR_RUNNING,
+
+        /** Navigation has been started. Further taps are ignored so that it runs only once. */
+        LEFT
+    }
+
+    /**
+     * Reset each time a view is wired, because this instance can get a new view when the user comes
+     * back from the email step.
+     */
+    private var outroStage: OutroStage = OutroStage.IDLE
+
+    /**
+     * Held in a field so that a tap can remove the scheduled navigation from animationHandler.
+     */
+    private val emailRunnable = Runnable { navigateToEmail() }
+
+    /**
      * Scoped to the host activity, so the stored name outlives this fragment and is shared with
      * other fragments of the same activity. The CTA view model below lives only as long as this
      * fragment.
@@ -72,6 +102,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts without an outro, even if this instance has already navigated away once.
+        outroStage = OutroStage.IDLE
 
         // Wiring happens here because the view already exists; each requireView and !! lookup
         // throws if the view or id is missing.
@@ -117,6 +150,11 @@
 
     private fun handleButtonContinue() {
         Logger.info(TAG, "lara: handleButtonContinue")
+        // Once the outro runs, the name is already accepted and there is nothing left to validate.
+        if (outroStage != OutroStage.IDLE) {
+            onOutroTap()
+            return
+        }
         // The keyboard is hidden before validating. The outcome is handled later by the
         // ctaResultState observer.
         val response = view?.findViewById<MatchSearchView>(ViewIds.editText)?.findViewById<MatchAutoCompleteTextView>(ViewIds.searchView)?.text.toString()
@@ -195,19 +233,46 @@
     override fun startOutroSequence() {
         // Navigation happens in two delayed stages on animationHandler. First the out-duration
         // resource elapses, then the indicator animates, then another 2000 ms passes. For example,
-        // with an out duration of 500, navigation runs 2500 ms after this call. Both callbacks use
-        // requireView, so the view must still exist when they run.
+        // with an out duration of 500, navigation runs 2500 ms after this call. A tap during the
+        // second stage cuts the rest of it short. Both callbacks need the view, so it must still
+        // exist when they run.
         setAnimatingOut(true)
+        outroStage = OutroStage.LAYOUT_LEAVING
         requireView().findViewById<IntermediateQuestionView>(ViewIds.textView)!!.showIndicator()
         requireView().findViewById<MotionLayout>(ViewIds.motionLayout)!!.setTransition(R.id.main, R.id.end)
         requireView().findViewById<MotionLayout>(ViewIds.motionLayout)!!.transitionToEnd()
-        animationHandler.postDelayed({
-            requireView().findViewById<IntermediateQuestionView>(ViewIds.textView)!!.animateIndicator()
-            animationHandler.postDelayed({ navigateToEmail() }, INDICATOR_ANIMATION_DURATION)
-        }, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
+        animationHandler.postDelayed(
+            { startIndicatorStage() },
+            resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong()
+        )
+    }
+
+    private fun startIndicatorStage() {
+        requireView().findViewById<IntermediateQuestionView>(ViewIds.textView)!!.animateIndicator()
+        outroStage = OutroStage.INDICATOR_RUNNING
+        // The button may be out of reach in the end state, so the whole layout accepts the tap. The
+        // listener is attached only now, which keeps the layout unclickable while a name is typed.
+        requireView().findViewById<MotionLayout>(ViewIds.motionLayout)!!.setOnClickListener { onOutroTap() }
+        animationHandler.postDelayed(emailRunnable, INDICATOR_ANIMATION_DURATION)
+    }
+
+    /**
+     * Handles continue, Done and layout taps during the outro. Only the indicator stage can be
+     * skipped; in the other stages the tap just hides the keyboard.
+     */
+    private fun onOutroTap() {
+        Logger.debug(TAG, "lara: onOutroTap($outroStage)")
+        KeyboardUtils.hideKeyboard(activity)
+        if (outroStage == OutroStage.INDICATOR_RUNNING) {
+            // Without this the timer would navigate a second time.
+            animationHandler.removeCallbacks(emailRunnable)
+            navigateToEmail()
+        }
     }
 
     private fun navigateToEmail() {
+        // Set before navigating, so a late tap on the old view cannot start the action again.
+        outroStage = OutroStage.LEFT
         // Uses the generated directions action from this step to the email step.
         val action = Lara5NameFragmentDirections.actionNameToEmail()
         this@Lara5NameFragment.findNavController().navigate(action)
@@ -217,7 +282,8 @@
         val TAG: String = Lara5NameFragment::class.java.simpleName
 
         /**
-         * Milliseconds between the start of the indicator animation and navigation.
+         * Milliseconds between the start of the indicator animation and navigation, unless the user
+         * taps to move on sooner.
          */
         private const val INDICATOR_ANIMATION_DURATION = 2000L
     }
